The three stats on a role card are hard to read in two cases. When a role has fewer than three stats, the unused column still shows a lone "-" with no label, which looks like a broken value. When a stat is a large whole number, every digit is printed in a narrow column. Leave a column blank when it has neither label nor value, and show whole numbers of six or more digits in 万 or 亿 with at most one decimal, never rounded up. Labelled stats without a value keep "-", and all other values appear as they are sent.

The stat part of bindViewHolder sets the three key texts straight from info, then runs the same if/else three times for the values: a non-empty value goes to the view untouched, and an empty one becomes "-". The dash depends on the value alone. The key is never consulted, so the code cannot tell a labelled stat that has no figure yet from a column the role does not use at all.

Those two cases deserve different treatment. Take a role whose firstKey is "胜场" with an empty firstValue: "胜场" beside "-" reads correctly as no data. Now take a role with an empty thirdKey and an empty thirdValue: today the third label is blank and a "-" still stands in the value view. Nothing tells the user what is missing. With the new rule the first case stays as it is and the third column is blank.

The other half of the problem is that a non-empty value is printed verbatim whatever its length. A firstValue of "1234567" puts all seven digits on the card today. Three stats share one card, so the room for each is probably small, and a long digit string is slow to read even where it fits. Shortened, the same value becomes "123.4万", and "123456789" becomes "1.2亿". The rest of the card's text is Chinese, so those units are the natural choice over K and M.

I want both rules in one place, because they answer the same question: what a single stat column should show. Adding a key check and a number check to each of the three existing branches would triple every condition and make it easy for one column to drift from the others. So bindStat takes the two views and the two strings for one column, formatStatValue decides the value text, and bindViewHolder makes three calls. The adapter's constructor does not change, so NewRoleCardListFragment, which builds it from the activity, the list view and the wrapper, needs nothing.

For the unused column I choose INVISIBLE over GONE. The arrow a few lines further down already uses INVISIBLE to hold its space when there is no jump target, and the same argument applies here: if the column collapsed, the remaining stats could shift, and the same stat would sit in different places on neighbouring cards. I also considered moving filled stats to the left to close gaps, but the first, second and third positions come from the data and may carry meaning, so I leave the order alone.

List rows are recycled, which makes visibility a trap. If I only hid the column when it is unused, a holder that had once shown a two-stat role would keep its third column hidden for the next role with three. So bindStat sets the visibility both ways on each bind. It also sets both texts every time, even on a hidden column, so nothing from the previous role is left in the views.

Only strings that are entirely a whole number may be shortened. A stat can just as well be a rank name, a percentage or a ratio, and "56.7%" or "12/3/8" must come through exactly as sent. The pattern therefore has to match the full string, starts with a non-zero digit and needs at least six digits. Values up to "99999" stay in full, since five digits are still quick to read and often worth seeing exactly. A string with a leading zero is more likely a code than a quantity, so it is left alone, and so is anything with a sign or a separator.

Rounding matters at the edges. I truncate instead of rounding half up, for two reasons. A card should not credit a player with more than they have, and rounding up breaks at the unit boundary: "99999999" would turn into "10000万" just below the point where 亿 takes over. Truncated it reads "9999.9万", and "100000000" then gives "1亿". Because there is no leading zero, the length of the string is enough to choose the unit: more than eight digits means at least one 亿.

I do the arithmetic with BigDecimal. Parsing to a long would throw on an absurdly long digit string, and dividing doubles can land on the wrong side of a truncation. Moving the decimal point and cutting to one decimal is exact. The trailing zero goes too, so "100000" becomes "10万" and not "10.0万". Stripping zeros can leave a BigDecimal in exponent form, which is why the text comes from toPlainString.

One risk remains that these lines cannot settle. If some game sends a date or an identifier as bare digits in a stat value, say "20230115", it would be shortened to "2023.0" without its zero, that is "2023万", which is nonsense. Stats labelled this way are probably quantities, but it should be checked with whoever supplies them before release. Telling such values apart by guessing at their shape would be worse than a clear rule.

A test should pin the value text for an empty string, "99999", "100000", "1234567", "99999999", "100000000", "012345678" and "56.7%". It should also bind one holder twice, first with an empty third key and value and then with a full third stat, and confirm that the third column is hidden and then visible again with the new text. A labelled stat with an empty value should still be visible with "-", since that is the case most easily lost when the blank column is introduced. A value without a label should stay visible as well, because it still carries data.

@@ -1,7 +1,8 @@
 /*
  * Role/group card variant of the card list. Each page's roleList becomes RoleCardInfo items, and a
  * card shows the role name, the joined role text, a background and three key/value stats. The icon
- * and the role count are hidden, and the request adds the game id.
+ * and the role count are hidden, and the request adds the game id. A stat with neither key nor
+ * value leaves its column blank, and large whole numbers are shortened to 万 or 亿.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
@@ -9,13 +10,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.netscene.BaseNetScene;
 import com.tencent.gamehelper.ui.moment.ContextWrapper;
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,13 @@
  * 角色/分组卡片列表Adapter
  */
 class RoleCardAdapter extends RoleCardBaseAdapter {
+    private static final String MISSING_STAT = "-";
+    // Whole numbers of six digits or more, without sign or leading zero.
+    private static final Pattern LARGE_NUMBER = Pattern.compile("[1-9][0-9]{5,}");
+    // Powers of ten behind 万 (ten thousand) and 亿 (hundred million).
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
     public RoleCardAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
     }
@@ -63,25 +75,9 @@
         if (!TextUtils.isEmpty(info.bgImg)) {
             WGImageLoader.loadInto(info.bgImg, holder.bgImage);
         }
-        holder.firstKeyText.setText(info.firstKey);
-        holder.secondKeyText.setText(info.secondKey);
-        holder.thirdKeyText.setText(info.thirdKey);
-        // Missing stat values show "-".
-        if (!TextUtils.isEmpty(info.firstValue)) {
-            holder.firstValueText.setText(info.firstValue);
-        } else {
-            holder.firstValueText.setText("-");
-        }
-        if (!TextUtils.isEmpty(info.secondValue)) {
-            holder.secondValueText.setText(info.secondValue);
-        } else {
-            holder.secondValueText.setText("-");
-        }
-        if (!TextUtils.isEmpty(info.thirdValue)) {
-            holder.thirdValueText.setText(info.thirdValue);
-        } else {
-            holder.thirdValueText.setText("-");
-        }
+        bindStat(holder.firstKeyText, holder.firstValueText, info.firstKey, info.firstValue);
+        bindStat(holder.secondKeyText, holder.secondValueText, info.secondKey, info.secondValue);
+        bindStat(holder.thirdKeyText, holder.thirdValueText, info.thirdKey, info.thirdValue);
         holder.countText.setVisibility(View.GONE);
 
         // INVISIBLE keeps the arrow's space in the layout when there is no jump target.
@@ -93,6 +89,44 @@
     }
 
     /**
+     * Fills one stat column. A column with neither key nor value is blank; INVISIBLE keeps its
+     * space, so the other stats stay in place from card to card.
+     */
+    private void bindStat(TextView keyText, TextView valueText, String key, String value) {
+        boolean unused = TextUtils.isEmpty(key) && TextUtils.isEmpty(value);
+        int visibility = unused ? View.INVISIBLE : View.VISIBLE;
+        // Visibility and texts are set on every bind, because the views are recycled.
+        keyText.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+        keyText.setText(key);
+        valueText.setText(formatStatValue(value));
+    }
+
+    /**
+     * Missing values show "-", large whole numbers are shortened, anything else stays as sent.
+     */
+    private static String formatStatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_STAT;
+        }
+        if (!LARGE_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        if (value.length() > YI_DIGITS) {
+            return shorten(value, YI_DIGITS) + "亿";
+        }
+        return shorten(value, WAN_DIGITS) + "万";
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest, so a stat is never overstated.
+     */
+    private static String shorten(String number, int digits) {
+        BigDecimal scaled = new BigDecimal(number).movePointLeft(digits);
+        return scaled.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Unlike the game list, this request also passes the wrapper's game id.
      */
     @Override
